Anti-spam reporting needs two guarantees it lacks today. First, one stored shown-label entry without its show part makes building the report throw, so nothing queued is uploaded and the bad entry stays for next time. Such an entry should be left out of the upload and dropped from storage with the rest of that report. Second, what gets cleared after an upload depends on whichever report was built last, not on the one the server accepted. Only items of an accepted report should be removed, once, and clearing with nothing accepted should change nothing. The format of uploaded events must stay the same.

The report cycle is build, send, clear. The background runnable calls buildReportPayload, passes the array to sendWithRetry, calls clearReportedData, and sets reporting back to false. The first and last steps are tied together only through static fields: the build step assigns pendingEvents, recordList, blockCount and the four string lists, and the clear step reads whatever those fields hold at that moment. The array that travels between them carries no trace of which items it came from.

That indirect link is the first weakness. buildReportPayload is public, and every call overwrites all seven fields. If a second build happens after the first array is sent but before its items are cleared, the clear step deletes the second snapshot, including items that never left the device. The comment in the method already warns that another build before clearing changes what gets deleted. As far as I know only the runnable builds payloads, so this is a trap more than a daily failure, but losing queued reports silently is a bad way to find out.

A concrete case makes it plain. Say the blocked-call counter is 3 when payload A is built, A is accepted, and the counter is 5 when someone builds payload B before the clear. Today blockCount is 5 by then, so resetBlockCallCount receives 5 although the server was told about 3. With the new lines A keeps its own blockCount of 3, A is the delivered payload, and resetBlockCallCount receives 3. The other two calls remain for a later report, assuming that method subtracts its argument, which its use here suggests and which I still have to check.

The second weakness sits in buildPhoneShowEvent. It splits the entry on the bar character and reads arr[0] and arr[1] straight away. The surrounding catch handles JSONException only, so a short array raises ArrayIndexOutOfBoundsException and escapes from the whole build. Nothing has been sent at that point, so none of the messages, tags or numbers in the same snapshot go out either.

It also does not heal by itself. The entry is still in preferences, because clearing comes after a successful send, so the next build reads it again and fails in the same way. The exception probably also ends the report thread before reporting is set back to false, or takes the process down with it. Either way a single bad string can hold up every kind of anti-spam report indefinitely.

With values: for "123|spam" the split gives two parts and the event has phone 123, show spam and type 4, both now and afterwards. For "123" the split gives one part, and today arr[1] throws. "123|" behaves the same, because split drops trailing empty strings, and a lone "|" gives an empty array so that even arr[0] throws. Under the new check, arr.length < 2 catches all three and the method returns null. "|spam" still has two parts and is still sent with an empty phone; I leave that alone because it works today.

Returning null is only half of it, since putting a null event into the array would send a null element to the server. The label loop therefore adds the event only when there is one. The entry itself stays in showLabelList, which matters: when the report is delivered, the full list goes to clearShowLabelReportNumber and the malformed string leaves storage along with the good ones. Filtering it out of the list would stop the exception but leave junk to be read on every later build.

For the link between sending and clearing I want the array to know its own contents. The signatures are fixed by the runnable: buildReportPayload returns a JSONArray, sendWithRetry takes one, and clearReportedData takes only a context. A private ReportPayload that extends JSONArray and holds the snapshot in final fields fits all three. The network call and the debug output still receive an ordinary JSONArray with the same elements, so nothing changes on the wire.

I considered keeping the static fields and grouping them into one holder that the build step replaces. That is tidier but does not cure the problem, because the holder would still describe the last build and not the last delivery. A map from array to snapshot is another option, but it needs its own cleanup for payloads that fail to send. With the subclass, a failed payload simply becomes unreachable and its items stay queued for the next attempt.

sendWithRetry is the only place that knows a payload was accepted, so it records that. On status 200 it stores the payload in deliveredPayload before applyRankResponse runs, because acceptance does not depend on how the rank data is handled. The instanceof check in the small recording helper means a null or a plain JSONArray passes through without touching the field, and both keep the return value they get today.

The early return for an empty array needs the same treatment. Suppose the only thing queued is the label "123". The payload then has length 0, sendWithRetry returns true without a request, and if delivery were not recorded there, the bad entry would be left behind. Marking the empty payload as delivered lets the clear step remove it. This relies on the runnable passing empty arrays to sendWithRetry instead of skipping the call; that still has to be checked, though skipping would leave only a harmless string in storage.

clearReportedData now takes the delivered payload, sets the field to null and works from that payload's lists. If there is none it returns at once, where today it hands null snapshots to the database and preferences before any build has happened. Taking the payload also makes a repeated clear harmless; today a second call passes the same blockCount to resetBlockCallCount again, which probably removes calls counted since. After a successful send, the same seven clear calls happen in the same order as now.

The field is volatile, like reporting, because consecutive reports run on different threads. I do not add locking: scheduleReport is meant to keep one report running at a time, and the snapshot fields are final, so a payload seen through the field is complete. If a delivered payload is never cleared and a later one is delivered, the later one replaces it. Its snapshot was read from the same queues afterwards, so it should still contain the earlier items.

Tests should pin down the behaviour at these edges. Labels "123|spam" and "456" should give exactly one type-4 event and no null element, and after a 200 both entries should be gone. A queue holding only "456" should send nothing and end up empty. Building A, delivering it, building B and then clearing should remove A's items only. Three failed attempts followed by a clear should leave every queue untouched, and a second clear after a delivery should not reset the block count again. The class comment and the method comments that describe static snapshots have to be reworded to match.

@@ -3,10 +3,10 @@
  * from the database, plus ring-once, stranger-call, label-shown and mark-dialog numbers and a
  * blocked-call count from preferences. The public report methods store an event and then call
  * scheduleReport, which starts a background ReportRunnable only while no report is flagged as
- * running. buildReportPayload snapshots every queue into static fields, and clearReportedData
- * later removes exactly those snapshots, so it depends on a prior payload build. sendWithRetry
- * posts the array and, on status 200, applyRankResponse refreshes the cached achievement data and
- * broadcasts it.
+ * running. buildReportPayload returns a ReportPayload, an array that remembers the queued items it
+ * was built from. sendWithRetry posts the array and, on status 200, records it as delivered, and
+ * applyRankResponse refreshes the cached achievement data and broadcasts it. clearReportedData
+ * later removes exactly the items of the delivered payload.
  */
 package garvorio;
 
@@ -28,25 +28,48 @@
     private static final boolean debug = EngineConfig.debugMode;
 
     /**
-     * SMS records read by the last buildReportPayload call; clearReportedData deletes these rows
-     * from the database.
-     */
-    private static ArrayList<SmsRecord> pendingEvents;
-
-    // What the last payload held besides the messages, so that only these are cleared once it is sent.
-    private static ArrayList<PhoneTagRecord> recordList;
-    private static ArrayList<String> ringOnceArray, showLabelList, strangerNumberList, popMarkDialogNumberList;
-    /**
-     * Blocked-call count captured in the last payload; it is passed to resetBlockCallCount instead
-     * of resetting the stored counter unconditionally.
-     */
-    private static int blockCount;
+     * The payload that sendWithRetry last finished successfully, or null when nothing is left to
+     * clear. clearReportedData takes it from here and sets this back to null.
+     */
+    private static volatile ReportPayload deliveredPayload;
 
     /**
      * Set by scheduleReport before it starts a report thread; while it is true, further schedule
      * requests start no new thread. volatile makes a write on one thread visible to the others.
      */
     static volatile boolean reporting = false;
+
+    /**
+     * The JSON array of one report together with the queue contents it was built from, so that
+     * exactly these items can be cleared once this array has been delivered.
+     */
+    private static final class ReportPayload extends JSONArray {
+
+        final ArrayList<SmsRecord> pendingEvents;
+        final ArrayList<PhoneTagRecord> recordList;
+        final ArrayList<String> ringOnceArray, showLabelList, strangerNumberList, popMarkDialogNumberList;
+        /**
+         * Blocked-call count at the time of the snapshot; it is passed to resetBlockCallCount
+         * instead of resetting the stored counter unconditionally.
+         */
+        final int blockCount;
+
+        /**
+         * Reads every queue but adds no events; buildReportPayload fills the array.
+         */
+        ReportPayload(Context context) {
+            pendingEvents = AntispamDatabase.getInstance(context)
+                    .getSmsReports();
+            recordList = AntispamDatabase.getInstance(context)
+                    .getUploadReports(null);
+            AntiSpamPrefs prefs = AntiSpamPrefs.getInstance(context);
+            ringOnceArray = prefs.getRingOnceNumbers();
+            blockCount = prefs.getBlockCallCount();
+            showLabelList = prefs.getShowLabelReportNumbers();
+            strangerNumberList = prefs.getStrangerCallNumbers();
+            popMarkDialogNumberList = prefs.getPopMarkDialogNumbers();
+        }
+    }
 
     /**
      * Returns null, changing nothing, unless the body has a "response" object containing a "rank"
@@ -140,13 +163,22 @@
         return event;
     }
 
+    /**
+     * Builds a type-4 event from an entry of the form phone|show, for example "123|spam" giving
+     * phone 123 and show spam. Returns null for an entry without a show part, such as "123" or
+     * "123|".
+     */
     private static JSONObject buildPhoneShowEvent(String phoneShow) {
+        String arr[] = phoneShow.split("\\|");
+        if (arr.length < 2) {
+            if (debug) {
+                EngineLog.error("AntiSpamReporter",
+                        "Skipped malformed show label entry");
+            }
+            return null;
+        }
         JSONObject event = null;
         try {
-            // Entries must have the form phone|show, for example "123|spam" giving phone 123 and
-            // show spam. An entry without '|' makes arr[1] throw ArrayIndexOutOfBoundsException,
-            // which the JSONException catch does not handle.
-            String arr[] = phoneShow.split("\\|");
             event = new JSONObject();
             event.put("phone", arr[0]);
             event.put("show", arr[1]);
@@ -256,8 +288,10 @@
     }
 
     static boolean sendWithRetry(Context context, JSONArray jsonArray) {
-        // A null or empty array counts as success without any network request.
+        // A null or empty array counts as success without any network request. An empty payload
+        // may still hold malformed entries that gave no event, so it is recorded as well.
         if (jsonArray == null || jsonArray.length() == 0) {
+            markDelivered(jsonArray);
             return true;
         }
         final int maxTryCount = 3;
@@ -278,6 +312,7 @@
                         .getJSONObject("responseHeader");
                 int status = headerObj.getInt("status");
                 if (status == 200) {
+                    markDelivered(jsonArray);
                     applyRankResponse(context, response);
                     return true;
                 }
@@ -299,53 +334,54 @@
         return false;
     }
 
+    /**
+     * Remembers a successfully sent payload for clearReportedData. Arrays that were not built by
+     * buildReportPayload have no queued items behind them and are ignored.
+     */
+    private static void markDelivered(JSONArray jsonArray) {
+        if (jsonArray instanceof ReportPayload) {
+            deliveredPayload = (ReportPayload) jsonArray;
+        }
+    }
+
     public static JSONArray buildReportPayload(Context context) {
-        // These assignments overwrite the snapshot that clearReportedData reads, so another build
-        // before clearing changes what gets deleted.
-        pendingEvents = AntispamDatabase.getInstance(context)
-                .getSmsReports();
-        recordList = AntispamDatabase.getInstance(
-                context).getUploadReports(null);
-        ringOnceArray = AntiSpamPrefs.getInstance(context)
-                .getRingOnceNumbers();
-        blockCount = AntiSpamPrefs.getInstance(context)
-                .getBlockCallCount();
-        showLabelList = AntiSpamPrefs.getInstance(context)
-                .getShowLabelReportNumbers();
-        strangerNumberList = AntiSpamPrefs.getInstance(
-                context).getStrangerCallNumbers();
-        popMarkDialogNumberList = AntiSpamPrefs.getInstance(
-                context).getPopMarkDialogNumbers();
-        JSONArray array = new JSONArray();
+        // Each payload keeps its own snapshot, so another build does not change what is cleared
+        // for this one.
+        ReportPayload array = new ReportPayload(context);
         // Events are appended in a fixed order: SMS records, tag records, ring-once numbers, block
         // count, shown labels, stranger calls, then mark-dialog numbers.
-        for (SmsRecord record : pendingEvents) {
+        for (SmsRecord record : array.pendingEvents) {
             array.put(record.toJson());
         }
-        for (PhoneTagRecord record : recordList) {
+        for (PhoneTagRecord record : array.recordList) {
             array.put(record.toJson());
         }
-        if (ringOnceArray != null) {
-            for (String phone : ringOnceArray) {
+        if (array.ringOnceArray != null) {
+            for (String phone : array.ringOnceArray) {
                 array.put(buildRingOnceEvent(phone));
             }
         }
         // A zero count adds no type-7 event at all.
-        if (blockCount > 0) {
-            array.put(buildBlockCountEvent(blockCount));
-        }
-        if (showLabelList != null) {
-            for (String phoneShow : showLabelList) {
-                array.put(buildPhoneShowEvent(phoneShow));
-            }
-        }
-        if (strangerNumberList != null) {
-            for (String phone : strangerNumberList) {
+        if (array.blockCount > 0) {
+            array.put(buildBlockCountEvent(array.blockCount));
+        }
+        if (array.showLabelList != null) {
+            for (String phoneShow : array.showLabelList) {
+                JSONObject event = buildPhoneShowEvent(phoneShow);
+                // A malformed entry gives no event but stays in showLabelList, so it is cleared
+                // together with the delivered ones.
+                if (event != null) {
+                    array.put(event);
+                }
+            }
+        }
+        if (array.strangerNumberList != null) {
+            for (String phone : array.strangerNumberList) {
                 array.put(buildPhoneEvent(phone));
             }
         }
-        if (popMarkDialogNumberList != null) {
-            for (String phone : popMarkDialogNumberList) {
+        if (array.popMarkDialogNumberList != null) {
+            for (String phone : array.popMarkDialogNumberList) {
                 array.put(buildBlacklistEvent(phone));
             }
         }
@@ -403,18 +439,24 @@
     }
 
     /**
-     * Removes only the items captured by the last buildReportPayload, so anything queued after
-     * that snapshot stays for the next upload. Calling this before any payload build passes null
-     * snapshots to every clear method.
+     * Removes only the items of the last delivered payload, so anything queued after its snapshot
+     * stays for the next upload. Each delivered payload is cleared once; without one, this does
+     * nothing.
      */
     static void clearReportedData(Context context) {
-        AntispamDatabase.getInstance(context).deleteSmsReports(pendingEvents);
+        ReportPayload payload = deliveredPayload;
+        if (payload == null) {
+            return;
+        }
+        deliveredPayload = null;
+        AntispamDatabase.getInstance(context).deleteSmsReports(payload.pendingEvents);
         AntispamDatabase.getInstance(context).deleteUploadReports(
-                recordList);
-        AntiSpamPrefs.getInstance(context).clearRingOnceArray(ringOnceArray);
-        AntiSpamPrefs.getInstance(context).resetBlockCallCount(blockCount);
-        AntiSpamPrefs.getInstance(context).clearShowLabelReportNumber(showLabelList);
-        AntiSpamPrefs.getInstance(context).clearStrangerCallNumber(strangerNumberList);
-        AntiSpamPrefs.getInstance(context).clearPopMarkDialogNumber(popMarkDialogNumberList);
+                payload.recordList);
+        AntiSpamPrefs prefs = AntiSpamPrefs.getInstance(context);
+        prefs.clearRingOnceArray(payload.ringOnceArray);
+        prefs.resetBlockCallCount(payload.blockCount);
+        prefs.clearShowLabelReportNumber(payload.showLabelList);
+        prefs.clearStrangerCallNumber(payload.strangerNumberList);
+        prefs.clearPopMarkDialogNumber(payload.popMarkDialogNumberList);
     }
 }
